The list-parsing test crams five unrelated behaviours into one method: the raw text and count, the full entry with its images, the bare entry, the non-object slot, and the null array. When an early assertion fails, every later check is skipped, so one fault hides the others. Several things are also barely checked. The list length is never asserted, and the bare entry is checked only for its goods_id. The cover scale-type checks fail without saying which URL was wrong. Split this into focused cases and pin down the bare and non-object entries more completely.

Today `parsesGoodsListAndImages` builds one three-slot `JSONArray` inline and checks everything against that one `GoodsInfoData`. It checks `raw` and `total`, then the full first entry and its two images, then `goods_id` of the second entry, then the non-object third slot. At the end it builds a second `GoodsInfoData` from `null` and checks that `raw` and `list` are null and `total` is 0. JUnit stops a method at its first failed assertion. If `first.sale_status` breaks, for example, nobody learns whether the null-array case or the non-object slot still behaves. Those are separate code paths in the parser, and they deserve separate verdicts.

There are also gaps in what is checked. `total` is asserted to be 3, but `data.list.size()` never is. The existing comment says a non-object slot "still gives an entry", yet nothing confirms the list really has three entries rather than two. The second slot, `{"goods_id":"g2","name":"Cup"}`, is checked only for `goods_id`, so its name and every defaulted field go unverified inside the list path. The third slot is said to have "null fields", but only `goods_id`, `price` and `shop_show` are asserted.

I want one test per behaviour, all sharing a single fixture so the JSON is not repeated. I will move the array text into a `sampleArray()` helper and add a `sampleList()` that wraps it in `GoodsInfoData`. The test that compares `raw` against `array.toString()` still needs the `JSONArray` itself, so it calls `sampleArray()` directly. The other list tests only read entries and use `sampleList()`. The alternative is a shared field filled in a `@Before` method. That would hide where the data comes from, and it would also construct a `GoodsInfoData` for tests that never use it, such as the null-array case. A plain static helper fits the file, which already uses a static `goods(String)` helper.

The split gives five tests. `listKeepsRawTextAndCountsEverySlot` covers raw text, total, and now a non-null list of size 3. `listParsesFullEntryAndImages` keeps every existing assertion on the first entry unchanged. `listParsesBareEntryLikeSingleObject` covers the second slot. `listKeepsNonObjectSlotAsEmptyEntry` covers the string slot. `missingListGivesNoEntries` keeps the null-array assertions as they are. No existing check is dropped or loosened. Each one moves, together with its comment, into the test that owns it.

For the bare entry I want the list path to agree with single-object parsing. The other tests establish the single-object defaults. `{"goods_name":"Pen","shop_show":2}` gives `price` and `discount_price` as "". `{}` gives null `images` and a `FIT_CENTER` cover scale type. The list almost certainly hands each object slot to the same `GoodsInfo(JSONObject)` constructor, so `{"goods_id":"g2","name":"Cup"}` should give `name` "Cup", `price` "", `discount_price` "", `images` null and `cover_img_scale_type` `FIT_CENTER`. Today only "g2" is checked for that entry. With the new test, any difference between the list path and the single-object path shows up as a named failure.

I will not assert `shop_show` or `sale_status` for the bare entry. No test shows what an object without those keys yields; it could be null or a default, so an assertion would only guess. The same caution applies to `cover_img` on the first entry. Its flagged image `i2` has no `img_url`, and nothing in the file shows what that produces.

For the non-object slot, the existing comment already says the entry has null fields. `price` being null rather than "" suggests the constructor sees no object at all and assigns nothing. On that basis I will add `name`, `discount_price` and `images` to the existing null checks on `goods_id`, `price` and `shop_show`. I will leave `cover_img_scale_type` alone for this slot. It may well have a field initialiser, and the tests so far give no hint either way.

The comment next to `assertNull(third.price)` says "Unlike the empty-object case below". The `nameFallbackPriceDefaultsAndShopShow` test still comes later in the file, so the comment stays accurate. The bare-entry test now sits just above it and shows the same contrast from inside the list path, which reinforces the comment.

The cover scale-type test has its own weakness. It makes five `assertEquals` calls that differ only in URL. When one fails, the message gives the expected and actual `ScaleType` but not which input produced them, and the `mode=3&mode=1` and `mode=3` cases look alike at a glance. I will add `assertCoverScale(expected, json)`, which parses through `goods(json)` and passes a message naming the JSON. A failure then reads, for example, "cover_img_scale_type for {"cover_img":"https://c/x.png?mode=3"} expected:<CENTER_CROP> but was:<...>". The five expectations stay exactly as they are: `FIT_XY`, `CENTER_CROP`, `FIT_CENTER`, `FIT_CENTER`, `FIT_CENTER`.

The only import change is `assertNotNull`, which the length check uses so that a null list fails with a clear message rather than a `NullPointerException` from `size()`. `JSONArray` and `JSONObject` are already imported and remain in use. Nothing outside this test class refers to `parsesGoodsListAndImages`, so renaming it while splitting it breaks nothing.

As a worked example, take the second slot. Today the test checks "g2" against `goods_id` and moves on. After the split, it checks that `name` is "Cup", `price` and `discount_price` are "", `images` is null and the cover scale type is `FIT_CENTER`. A regression in how the list forwards object slots would fail exactly that test. For the string slot "not an object", the checks now cover six fields instead of three, and the new size assertion confirms the slot produces an entry at all rather than being skipped.

All of this is test-only, and the production classes see no change. I still want every new assertion to rest on behaviour the file already establishes elsewhere, either through the single-object tests or through the existing "null fields" comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +27,37 @@
         return new GoodsInfoData.GoodsInfo(new JSONObject(json));
     }
 
-    @Test
-    public void parsesGoodsListAndImages() throws Exception {
+    private static JSONArray sampleArray() throws Exception {
         // Three slots: a full goods entry with two images, a bare one, and a plain string.
-        JSONArray array = new JSONArray("[{\"goods_id\":\"g1\",\"name\":\"Tea\",\"price\":\"9.90\","
+        return new JSONArray("[{\"goods_id\":\"g1\",\"name\":\"Tea\",\"price\":\"9.90\","
                 + "\"discount_price\":\"7.00\",\"sale_status\":1,\"images\":[{\"img_id\":\"i1\","
                 + "\"img_url\":\"https://cdn/a.png?mode=3\"},{\"img_id\":\"i2\",\"is_cover\":1}]},"
                 + "{\"goods_id\":\"g2\",\"name\":\"Cup\"},\"not an object\"]");
+    }
+
+    private static GoodsInfoData sampleList() throws Exception {
+        return new GoodsInfoData(sampleArray());
+    }
+
+    private static void assertCoverScale(ScaleType expected, String json) throws Exception {
+        assertEquals("cover_img_scale_type for " + json, expected, goods(json).cover_img_scale_type);
+    }
+
+    @Test
+    public void listKeepsRawTextAndCountsEverySlot() throws Exception {
+        JSONArray array = sampleArray();
         GoodsInfoData data = new GoodsInfoData(array);
 
         assertEquals(array.toString(), data.raw);
-        // total counts all three slots, including the string.
+        // total counts all three slots, including the string, and each slot gives one entry.
         assertEquals(3, data.total);
-        GoodsInfoData.GoodsInfo first = data.list.get(0);
+        assertNotNull(data.list);
+        assertEquals(3, data.list.size());
+    }
+
+    @Test
+    public void listParsesFullEntryAndImages() throws Exception {
+        GoodsInfoData.GoodsInfo first = sampleList().list.get(0);
         assertEquals("g1", first.goods_id);
         assertEquals("Tea", first.name);
         assertEquals("9.90", first.price);
@@ -52,15 +71,37 @@
         // is_cover is false when the key is absent and true for 1.
         assertFalse(first.images.get(0).is_cover);
         assertTrue(first.images.get(1).is_cover);
-        assertEquals("g2", data.list.get(1).goods_id);
+    }
+
+    @Test
+    public void listParsesBareEntryLikeSingleObject() throws Exception {
+        // The second slot has only goods_id and name, so the other fields take the same defaults
+        // as a single object parsed on its own.
+        GoodsInfoData.GoodsInfo second = sampleList().list.get(1);
+        assertEquals("g2", second.goods_id);
+        assertEquals("Cup", second.name);
+        assertEquals("", second.price);
+        assertEquals("", second.discount_price);
+        assertNull(second.images);
+        assertEquals(ScaleType.FIT_CENTER, second.cover_img_scale_type);
+    }
+
+    @Test
+    public void listKeepsNonObjectSlotAsEmptyEntry() throws Exception {
         // a slot that is not an object still gives an entry, with null fields
-        GoodsInfoData.GoodsInfo third = data.list.get(2);
+        GoodsInfoData.GoodsInfo third = sampleList().list.get(2);
         assertNull(third.goods_id);
         // Unlike the empty-object case below, where price reads "", a non-object slot leaves price
         // null.
         assertNull(third.price);
         assertNull(third.shop_show);
+        assertNull(third.name);
+        assertNull(third.discount_price);
+        assertNull(third.images);
+    }
 
+    @Test
+    public void missingListGivesNoEntries() throws Exception {
         // a missing list gives no entries and no error
         GoodsInfoData missing = new GoodsInfoData(null);
         // A null array gives a null list rather than an empty one, with total 0.
@@ -90,11 +131,12 @@
         // Expected results: with both mode=3 and mode=1 it is FIT_XY, mode=3 alone is CENTER_CROP,
         // and an http URL with mode=1 is FIT_CENTER. No mode, or no cover_img, also gives
         // FIT_CENTER.
-        assertEquals(ScaleType.FIT_XY, goods("{\"cover_img\":\"https://c/x.png?mode=3&mode=1\"}").cover_img_scale_type);
-        assertEquals(ScaleType.CENTER_CROP, goods("{\"cover_img\":\"https://c/x.png?mode=3\"}").cover_img_scale_type);
-        assertEquals(ScaleType.FIT_CENTER, goods("{\"cover_img\":\"http://c/x.png?mode=1\"}").cover_img_scale_type);
-        assertEquals(ScaleType.FIT_CENTER, goods("{\"cover_img\":\"https://c/x.png\"}").cover_img_scale_type);
-        assertEquals(ScaleType.FIT_CENTER, goods("{}").cover_img_scale_type);
+        // Each failure names the JSON that produced the wrong ScaleType.
+        assertCoverScale(ScaleType.FIT_XY, "{\"cover_img\":\"https://c/x.png?mode=3&mode=1\"}");
+        assertCoverScale(ScaleType.CENTER_CROP, "{\"cover_img\":\"https://c/x.png?mode=3\"}");
+        assertCoverScale(ScaleType.FIT_CENTER, "{\"cover_img\":\"http://c/x.png?mode=1\"}");
+        assertCoverScale(ScaleType.FIT_CENTER, "{\"cover_img\":\"https://c/x.png\"}");
+        assertCoverScale(ScaleType.FIT_CENTER, "{}");
     }
 
     @Test
